The two-column module grid only reacts to a plain tap. Every cell reports a tap through the click listener, but holding a finger on a module does nothing beyond what a tap does. Screens built on this grid have no way to offer a secondary action on a module, such as a quick menu or a preview.

The grid should let the host register an optional long-press callback that gets the pressed module, and decide whether it has consumed the press. Hosts that register nothing must keep today's behaviour, where holding then releasing still counts as a normal tap.

Today the adapter places two modules in each RecyclerView row. bindModule fills the left cell from entry pos*2. It fills the right cell from entry pos*2+1, or hides that cell with INVISIBLE when the entry is past the end or has an empty name. Each visible cell gets its ModuleModel as tag. Both cells then get the adapter itself as their View.OnClickListener. onClick casts the view's tag back to a ModuleModel and hands it to the OnModuleClickListener, if one is registered. That is the only path by which the grid reports anything to its host, and it only covers a short tap.

The gap is that a host cannot tell a tap from a press-and-hold. A ConstraintLayout is not long-clickable by default, so holding a cell and releasing it today simply ends in onClick. Offering a second action on a module, such as a context menu, needs a separate signal. The adapter already has the right pieces for one: every cell carries its model as a tag, and the adapter is already wired as a shared listener. So the natural step is to have the adapter also implement View.OnLongClickListener and forward the tagged model through a second, optional callback interface.

I considered adding a long-press method to the existing OnModuleClickListener instead of a new interface. That would break every current implementation of that interface, because existing hosts would suddenly have to implement a method they don't care about. A separate nested interface with its own setter keeps current callers compiling unchanged. The two callbacks can also be registered independently. This matches the existing pattern of a protected listener field plus a public setter, so the new field and setter sit next to the old ones and look the same.

The callback returns a boolean, not void, because Android's long-click contract relies on it. If a View.OnLongClickListener returns true, the press counts as handled. The framework then gives haptic feedback and suppresses the click that would otherwise fire on release. If it returns false, the view falls back to its ordinary behaviour, and lifting the finger still performs a click. Passing that decision through to the host lets it choose per module. For example, a host could consume the press only for modules where it has a menu to show and let the rest behave as taps.

The most important edge case is the host that registers no long-press listener at all. Once bindModule calls setOnLongClickListener on a cell, Android marks the view long-clickable, so the long-press timer now runs where it did not before. If onLongClick then returned true with no listener, a long hold would swallow the tap, and that would change behaviour for every existing screen. So onLongClick returns false whenever the listener is null. The framework then treats the press as unhandled, does not vibrate, and still delivers onClick on release. A host that registers nothing should see no difference. The framework also tries to show a context menu for an unhandled long press, but that probably finds nothing here, since no cell registers one.

An alternative would be to attach the long-click listener only when one is registered. That makes the outcome depend on whether the setter ran before or after rows were bound, and it would need a notifyDataSetChanged to catch up. Always attaching it and returning false when there is nothing to call is simpler and does not depend on order. It also mirrors how the short click is always attached in bindModule and drops the click in onClick when no listener exists.

Where to attach the listener follows from the existing code. bindModule already calls setOnClickListener(this) on layout1 and layout2 at the end of every bind. Setting the long-click listener in the same spot keeps the two in step. It also means a recycled row is always wired the same way as a fresh one. The cells are still told apart only by their tags, and the comment above those calls should say that both listeners rely on that.

The tags themselves need no change. The left cell's tag is set on every bind. The right cell's tag is set whenever the cell is made visible. When the right cell is hidden it may keep a stale tag from an earlier row, or have none at all if it was never shown. But an INVISIBLE view does not receive touch events, so neither onClick nor onLongClick can be reached through it. The comment on the left cell's setTag currently says only onClick reads the tag back. That becomes incomplete, so I'll extend it to name onLongClick as well, along with the reason for setting it on every bind.

Take a concrete case. With five modules, getItemCount gives three rows, and row 2 binds index 4 into the left cell. Index 5 is greater than count-1 = 4, so the right cell is INVISIBLE. Today a long hold on the left cell of that row ends in onClick with the model at index 4, and the right cell ignores touches. With the long-press listener registered and returning true, the same hold calls onModuleLongPressed with the index-4 model, and no onModuleSelected follows on release. The right cell still ignores touches.

Second case: four modules, two rows, no long-press listener registered. Holding the right cell of row 1 (index 3) used to produce onModuleSelected(index 3) on release. Under the new code, onLongClick runs after the long-press timeout, finds longListener null and returns false. The release then still performs the click, so onModuleSelected(index 3) arrives exactly as before. If the host does register a listener that returns false for index 3, the host gets onModuleLongPressed(index 3) first and then onModuleSelected(index 3) on release.

The header comment at the top of the class describes the tag-and-shared-listener scheme and names only onClick and OnModuleClickListener. That would be incomplete once a second path exists, so it should mention long presses and the second interface. The javadoc on the new setter and interface should state the return-value contract plainly. The only behaviour a caller can notice is a new public interface and setter, plus the fact that cells are now long-clickable. Nothing else changes for existing callers: item count, binding, image loading, the post-count text and the onClick path stay as they are.

A test should pin down three things. First, with no long-press listener, a performLongClick on a bound cell returns false, and a following performClick still reaches OnModuleClickListener with the right model. Second, with a listener registered, performLongClick on the left and right cells of a row delivers the models at pos*2 and pos*2+1, and the listener's return value comes back as the result of onLongClick. Third, for an odd-sized list, the last row's right cell stays INVISIBLE and is never the source of a long-press callback. A rebind of a recycled holder to another row should also report the new row's models on long press, which confirms that tags are refreshed for both listeners.

That covers the feature. It is one optional callback, attached where the click listener already is, with a default that leaves every existing host unchanged.

@@ -2,8 +2,10 @@
  * Lays out community modules two to a row in a RecyclerView, so adapter position p covers list
  * entries 2p and 2p+1. getItemCount turns the list size into a row count, and onCreateViewHolder
  * inflates a two-cell row. bindModule fills the left cell and either fills or hides the right one.
- * Each cell is tagged with its model and uses the adapter itself as click listener, so onClick
- * reads the tag back and forwards it to the registered OnModuleClickListener.
+ * Each cell is tagged with its model and uses the adapter itself as click and long-click
+ * listener, so onClick and onLongClick read the tag back and forward it to the registered
+ * OnModuleClickListener or OnModuleLongClickListener. The long-press callback is optional: without
+ * one, a long hold is left unhandled and its release still counts as an ordinary tap.
  */
 package app.community.adapter;
 
@@ -28,9 +30,15 @@
 
 import java.util.List;
 
-public class ModuleGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ModuleGridAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected OnModuleClickListener listener;
+    /**
+     * Optional receiver of long presses. While it is null, onLongClick reports the press as
+     * unhandled so the tap path behaves as if no long-click listener were attached.
+     */
+    protected OnModuleLongClickListener longListener;
     protected List<ModuleModel> modules;
 
     protected Context context;
@@ -60,6 +68,15 @@
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for long presses on a module cell. Pass null to stop receiving them;
+     * a long hold then falls back to the ordinary tap on release. Cells bound before this call
+     * pick up the listener immediately, since the adapter itself stays attached to every cell.
+     */
+    public void setOnModuleLongClickListener(OnModuleLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public ModuleViewHolder createModuleHolder(ViewGroup parent, int type) {
@@ -79,8 +96,8 @@
         // The post count is wrapped in a coloured font tag after a fixed label and rendered as
         // styled text through Html.fromHtml.
         holder.count1.setText(Html.fromHtml("帖子 <font color='#ffc654'>" + model.postNums + "</font>"));
-        // onClick reads this tag back. It is set on every bind so that a recycled row never
-        // reports its previous module.
+        // onClick and onLongClick read this tag back. It is set on every bind so that a recycled
+        // row never reports its previous module.
         holder.layout1.setTag(model);
 
         // The right cell is hidden when entry pos*2+1 is past the end or has an empty name. With 5
@@ -96,10 +113,14 @@
             holder.layout2.setTag(model);
         }
 
-        // Both cells share the adapter as listener, and onClick tells them apart only by their
-        // tags.
+        // Both cells share the adapter as click and long-click listener, and onClick and
+        // onLongClick tell them apart only by their tags. The long-click listener is attached even
+        // when no OnModuleLongClickListener is registered; onLongClick then returns false, so the
+        // release after a long hold still reaches onClick.
         holder.layout1.setOnClickListener(this);
         holder.layout2.setOnClickListener(this);
+        holder.layout1.setOnLongClickListener(this);
+        holder.layout2.setOnLongClickListener(this);
     }
 
     // Two modules are shown per row
@@ -120,8 +141,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick reads. The registered listener decides whether the press is
+        // consumed; without one the press is reported as unhandled, so no haptic feedback is given
+        // and releasing the finger still delivers the ordinary tap.
+        ModuleModel model = (ModuleModel) v.getTag();
+        if (longListener != null) {
+            return longListener.onModuleLongPressed(model);
+        }
+        return false;
+    }
+
     public interface OnModuleClickListener {
         void onModuleSelected(ModuleModel model);
+    }
+
+    /**
+     * Receives long presses on a module cell. Returning true consumes the press, so no tap follows
+     * it; returning false lets the release still reach OnModuleClickListener.
+     */
+    public interface OnModuleLongClickListener {
+        boolean onModuleLongPressed(ModuleModel model);
     }
 
     public class ModuleViewHolder extends RecyclerView.ViewHolder {
